Board packets that carry grid positions can leave the board half-updated when their contents do not fit. A single-row packet cut short after a few cell bytes has already overwritten part of that row. A full-grid packet sent while the slot list is longer than the grid has already changed the current player and the leading rows. A move with a bad source column has already written its target cell. In each case nothing is redrawn. A grid, row or move packet that does not fit the board should change nothing and still be reported as an error.

The handler reads a packet and writes into `BoardState.instance.cells` as it reads. Out-of-range indices or short input only fail at the first write or read that goes wrong. When that happens, the exception goes to the shared catch, which prints it and drops the rest of the packet. The catch comment says plainly that fields already written stay as they are. So atomicity is the real gap, not reporting. A bad packet is already reported, but it can leave partial state behind. The redraw call at the end of each case is also skipped, so the screen and `BoardState` disagree.

Case 0x15 shows this clearly. For a valid row, the loop does `cells[row][col] = readByte()` one cell at a time. Take row 2 followed by only three cell bytes. The current lines store `cells[2][0..2]`, then the fourth read throws, and `refreshRow(2)` never runs. A row number that is out of range, say 9 when `cells` has fewer rows, fails on the first write. That case already leaves nothing behind, but only by luck of ordering. The `else if (row != -1)` branch is also just an `else`, and I tidy it while I rework that branch.

Case 0x3E is worse. It assigns `currentPlayer` first, then loops `row` up to `BattleScreen.slots.size()`. If the slot list holds more entries than `cells` has rows, the player and every row that fits are overwritten before the index fails. `refreshAll()` is never reached. The same happens if the input ends partway through.

Case 0x41 checks only `from != to && dice > 0`. Take row 1, from 7, to 3, dice 4 on a board whose rows are narrower than eight cells. `cells[1][3]` becomes 4, and only then is `markPlayed(1, 7, 3)` called, which probably rejects column 7. The cell has changed but the move is not marked. A negative `row` or `to` fails before the write, but `from` is never looked at before the cell is stored.

My approach is to read first, validate second and write last. For 0x15, the six cell bytes go into a local array. The row is checked against `cells.length` and against the width of that row. Only then are the values copied and `refreshRow` called. For 0x3E, the player byte and a local grid sized by `slots.size()` are read in full. Every row index is then checked, and only after that are `currentPlayer` and the cells assigned and `refreshAll` called. For 0x41, the row and both columns are checked inside the existing condition, before the write. A packet with `from == to` stays a no-op and is not checked, as today.

Validation failures throw `IllegalArgumentException` with the offending index in the message. I prefer throwing to returning silently. The packet still ends up in the same catch, is printed and dropped, so an invalid packet is reported exactly as it is today. The difference is that nothing has been stored yet. Two small static helpers, one for rows and one for columns, keep the three cases consistent. They read bounds from `BoardState.instance.cells` itself rather than hard-coding sizes. The file only states that rows are six bytes on the wire, not how large the grid is.

I considered clamping or skipping just the offending rows of a full-grid packet. I rejected it, because a full grid that only partly applies is the same inconsistency in another form. The server sizes that packet by the slot count, so a mismatch means the slot list and the board disagree. Applying some of it would hide that. I also leave `currentPlayer` in case 0x14 and the score packets alone. Their valid ranges are not evident from this code, and -1 or similar values may well be meaningful there.

The wire format does not change: every case reads the same bytes in the same order. The only difference is that bytes are buffered before the checks. Packets that are valid today produce identical writes and redraws. The header comment gains a sentence about the new checks. The comments on 0x15 and 0x3E now say that the row must exist, and that a grid longer than the board is dropped whole. The catch comment now says that grid and move packets are checked before they write, while other fields may still be partly written.

A test should send a 0x15 packet for row 2 with only three cell bytes and assert that `cells[2]` is unchanged and no row refresh happens. It should send a 0x3E packet with more slots than grid rows and assert that `currentPlayer` and all rows keep their earlier values. It should send a 0x41 packet with an out-of-range `from` and assert that the target cell keeps its value and `markPlayed` is not called. The reset path, row -1, must still clear the board and reset `awaitingResult`. A well-formed full grid must still update every row and redraw once.

One edge case remains: a row of `cells` narrower than six. Today a 0x15 packet for that row overwrites the first cells and then fails. The width check rejects it up front, so that row is never written at all.

@@ -3,7 +3,9 @@
  * changed. Every packet opens with two area bytes; when BattleScreen.matchesArea rejects them, the
  * rest of the packet is left unread. The packet type then decides how many bytes follow. Grid rows
  * are always six bytes wide, while packets 51 and 62 size their loops by the current
- * BattleScreen.slots count, so the slot list must be set up before they arrive.
+ * BattleScreen.slots count, so the slot list must be set up before they arrive. Grid and move
+ * packets are read in full and checked against BoardState.cells before anything is stored; one
+ * that does not fit the board is reported and dropped without changing the board.
  */
 package app.net;
 
@@ -31,16 +33,21 @@
                     BoardState.instance.refreshPlayer(BoardState.instance.currentPlayer);
                     break;
                 // Row -1 clears the board and drops the awaiting-result flag. Any other value
-                // indexes cells and is followed by exactly six cell bytes; for example, row 2
-                // fills cells[2][0..5] and then refreshes only that row.
+                // must name an existing row of cells and is followed by exactly six cell bytes;
+                // for example, row 2 fills cells[2][0..5] and then refreshes only that row.
                 case 0x15: { // 21 - one row of the grid, or -1 to reset
                     byte row = packet.getInput().readByte();
                     if (row == -1) {
                         BoardState.instance.reset();
                         BoardState.instance.awaitingResult = false;
-                    } else if (row != -1) {
+                    } else {
+                        byte[] values = new byte[6];
                         for (int col = 0; col < 6; col++) {
-                            BoardState.instance.cells[row][col] = packet.getInput().readByte();
+                            values[col] = packet.getInput().readByte();
+                        }
+                        checkRow(row, 6);
+                        for (int col = 0; col < 6; col++) {
+                            BoardState.instance.cells[row][col] = values[col];
                         }
                         BoardState.instance.refreshRow(row);
                     }
@@ -67,16 +74,28 @@
                     BoardState.instance.setScore(packet.getInput().readByte(), packet.getInput().readByte(), packet.getInput().readInt());
                     break;
                 // Starts with the current player, then one six-byte row per slot, so with three
-                // slots 18 cell bytes follow.
-                case 0x3E: // 62 - full grid
-                    BoardState.instance.currentPlayer = packet.getInput().readByte();
-                    for (int row = 0; row < BattleScreen.slots.size(); row++) {
+                // slots 18 cell bytes follow. If there are more slots than grid rows, the whole
+                // packet is dropped and neither the player nor any row changes.
+                case 0x3E: { // 62 - full grid
+                    byte player = packet.getInput().readByte();
+                    byte[][] grid = new byte[BattleScreen.slots.size()][6];
+                    for (int row = 0; row < grid.length; row++) {
                         for (int col = 0; col < 6; col++) {
-                            BoardState.instance.cells[row][col] = packet.getInput().readByte();
+                            grid[row][col] = packet.getInput().readByte();
+                        }
+                    }
+                    for (int row = 0; row < grid.length; row++) {
+                        checkRow(row, 6);
+                    }
+                    BoardState.instance.currentPlayer = player;
+                    for (int row = 0; row < grid.length; row++) {
+                        for (int col = 0; col < 6; col++) {
+                            BoardState.instance.cells[row][col] = grid[row][col];
                         }
                     }
                     BoardState.instance.refreshAll();
                     break;
+                }
                 // A move is applied only when the piece changes column and the dice value is
                 // positive. For example, row 1, from 0, to 3, dice 4 stores 4 in cells[1][3] and
                 // marks the move, while from == to leaves the board untouched.
@@ -86,6 +105,9 @@
                     byte to = packet.getInput().readByte();
                     byte dice = packet.getInput().readByte();
                     if (from != to && dice > 0) {
+                        checkRow(row, 0);
+                        checkColumn(row, from);
+                        checkColumn(row, to);
                         BoardState.instance.cells[row][to] = dice;
                         BoardState.instance.markPlayed(row, from, to);
                     }
@@ -96,9 +118,27 @@
                     break;
             }
         } catch (Exception e) {
-            // Read or state errors are printed and the packet is dropped; fields already written
-            // to BoardState stay as they are.
+            // Read or state errors are printed and the packet is dropped. Grid and move packets
+            // are checked before they write; fields other packets already wrote to BoardState
+            // stay as they are.
             e.printStackTrace();
         }
     }
+
+    /** Throws unless row indexes BoardState.cells and that row holds at least width cells. */
+    private static void checkRow(int row, int width) {
+        if (row < 0 || row >= BoardState.instance.cells.length) {
+            throw new IllegalArgumentException("board row " + row + " out of range");
+        }
+        if (BoardState.instance.cells[row].length < width) {
+            throw new IllegalArgumentException("board row " + row + " holds fewer than " + width + " cells");
+        }
+    }
+
+    /** Throws unless col indexes a cell of the already checked row. */
+    private static void checkColumn(int row, int col) {
+        if (col < 0 || col >= BoardState.instance.cells[row].length) {
+            throw new IllegalArgumentException("board column " + col + " out of range in row " + row);
+        }
+    }
 }
